The postcard tests leave two refusals only partly proven. The missing-address test stops after picking a photo, so the text is missing as well, and the test would pass even if the address were never required. The too-little-money test checks the message and that no card is recorded, but not that the balance is untouched. It also only claims in a comment that the same money covers a domestic card. Please make the missing address the only gap, show that filling it in enables sending, and pin down both balance outcomes, keeping all existing checks.

The weakest case is withoutAnAddressTheCardCannotBeSent. It opens the postcard screen, picks strand.png, switches to the send tab and asserts that R.id.send is disabled. Its own comment says that the card has only a photo at that point. Two parts are therefore missing, the text and the address, while the test name blames the address alone. If the app enabled send as soon as photo and text were present, this test would still pass.

To isolate the address, the test has to write the text and stop before the address. The present writeCard cannot do that, because it runs photo, text, address and country as one sequence and ends on the send tab. The missing-address test already works around this by repeating the four photo lines. Repeating the text steps in the same way would leave two copies of a navigation sequence that has to wait for the right destination.

I therefore split writeCard along the steps it already has. openWithPhoto opens the screen and picks the photo, writeText covers the text screen, and writeAddress covers the address and country screens. writeCard keeps its name, its country parameter and the order of its steps, and it still finishes with tab(R.id.postcardSend). A test that calls writeCard goes through the same clicks and waits as before.

An alternative is a flag on writeCard that skips the address. That would be shorter, but the test also needs to continue from the incomplete state and fill in the address afterwards, and a flag gives no way to resume. Separate steps let the test look at the send button between them, which is what this case needs.

The tab has to be right between the steps. writeText selects R.id.postcardText itself, so it can follow either the photo tab or the send tab. The present code clicks new_postcard_write_address directly after returning from the text screen, without choosing a tab, so writeAddress relies on the text tab being open. I keep it that way and say so in its comment, instead of adding another tab switch to the path that every complete card takes. The missing-address test, which has moved to the send tab in between, selects the text tab before it calls writeAddress.

With that, the missing-address test has three observations. With only strand.png, send is disabled, which is the check that exists today. With strand.png and the text, send must still be disabled, and now only the address can be the reason. After writeAddress("Deutschland"), send must be enabled. The last step matters because a button that is permanently disabled would satisfy the first two. An app that forgets the address requirement passes under the present lines, but fails at the second observation under the new ones.

The money case has a similar gap. With a balance of 2000 and a card to Frankreich, the present lines expect the insufficient_balance toast and zero recorded postcards. They never read the balance, so a refusal that still deducted something would go unnoticed. The added assertion expects server.balance(EMAIL) to be 2000 after the refusal, which is what refusing a card should mean for the user.

The comment in that test also says that 2000 covers a domestic card at 1800, so that only the international price is refused. Nothing in the test checks this, and a refusal of every card at that balance would look the same. I add a companion test with the same balance of 2000 and the country Deutschland. It expects exactly one recorded card with a cost of 1800 and a remaining balance of 200. Together, the two tests show that the destination decides the outcome, and the comment can point to the second one.

I keep the companion separate instead of sending a domestic card after the refusal in the same test. Changing the country of an already written card would depend on how the address screen treats the values entered earlier, and I would have to check that first. A fresh card avoids the question. The companion waits until the card is recorded and the success toast is the latest one, so its balance assertion does not run before the send has finished. I also leave out a balance of exactly 1800, because whether an exact match is accepted is a separate decision that these lines do not state.

The header comment needs correcting too. It says that each test starts on the send tab with a complete card, which is already untrue for the missing-address test, and it describes writeCard as doing all the steps itself. The new wording names the three steps, says that writeCard runs them all, and says that most tests start from a complete card. The sentence about balances and costs being in thousandths stays, since the figures 2000, 1800 and 200 are read in that unit.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the postcard flow. The card is built across bottom-navigation tabs and
- * separate screens for the text, the address and the country. writeCard picks a photo, writes the
- * text and fills in the address. It then returns to the send tab, so each test starts there with a
- * complete card. The tests then check the card recorded on the server, what it cost, a cancelled
- * send, a cancelled camera, and refusals for too little money or a missing address. Balances and
- * costs are in thousandths, as in the other compose tests.
+ * separate screens for the text, the address and the country. openWithPhoto, writeText and
+ * writeAddress each do one part of the card. writeCard runs all three and then switches to the send
+ * tab, so most tests start there with a complete card. The tests then check the card recorded on
+ * the server, what it cost, a cancelled send, a cancelled camera, and refusals for too little money
+ * or a missing address. Balances and costs are in thousandths, as in the other compose tests.
  */
 package de.pelraro.android.mailapp.compose
 
@@ -37,13 +37,16 @@
         idle()
     }
 
-    /** Photo from the device, text, address with the country from the list. */
-    private fun writeCard(country: String) {
+    /** Opens the postcard screen and picks a photo from the device. */
+    private fun openWithPhoto() {
         openCompose(R.id.btn_new_postcard, R.id.newPostcardFragment)
         click(R.id.pick_foto)
         attachmentPopup(R.id.btn_mail_attachment_device)
         pickDocument(pngFile("strand.png"))
+    }
 
+    /** Writes the text on its own screen and returns to the postcard screen. */
+    private fun writeText() {
         tab(R.id.postcardText)
         click(R.id.new_postcard_write_text)
         idleUntil { currentDestination() == R.id.newPostcardTextFragment && currentFragment()?.view != null }
@@ -52,7 +55,10 @@
         // does not send the card.
         click(R.id.send)
         idleUntil { currentDestination() == R.id.newPostcardFragment }
+    }
 
+    /** Address with the country from the list. The text tab has to be open, as writeText leaves it. */
+    private fun writeAddress(country: String) {
         click(R.id.new_postcard_write_address)
         idleUntil { currentDestination() == R.id.newPostcardAddressFragment && currentFragment()?.view != null }
         type(R.id.edt_name, "Clara Diaz")
@@ -73,6 +79,13 @@
         // The summary on the postcard screen puts name, street, city and country on separate
         // lines.
         assertEquals("Clara Diaz\nHauptstraße 5\n10115 Berlin\n$country", text(R.id.new_postcard_write_address))
+    }
+
+    /** A complete card: photo, text and address. */
+    private fun writeCard(country: String) {
+        openWithPhoto()
+        writeText()
+        writeAddress(country)
         // writeCard finishes on the send tab, where the send button is.
         tab(R.id.postcardSend)
     }
@@ -136,23 +149,44 @@
 
     @Test
     fun anInternationalCardCostsMoreAndTooLittleMoneyIsRefused() {
-        // 2000 covers a domestic card at 1800 but not a card to France, so only the international
-        // price is refused.
+        // 2000 covers a domestic card at 1800, as the next test shows, but not a card to France, so
+        // only the international price is refused.
         server.setBalance(EMAIL, 2000)
         writeCard("Frankreich")
         click(R.id.send)
         assertEquals(string(R.string.insufficient_balance), latestToast())
         assertEquals(0, server.postcards(EMAIL).size)
+        // A refused card costs nothing.
+        assertEquals(2000L, server.balance(EMAIL))
+    }
+
+    /** The balance that is too low for a card to France is enough for a domestic one. */
+    @Test
+    fun theSameMoneyIsEnoughForADomesticCard() {
+        server.setBalance(EMAIL, 2000)
+        writeCard("Deutschland")
+        click(R.id.send)
+        idleUntil { server.postcards(EMAIL).isNotEmpty() && latestToast() == string(R.string.postcard_send_success) }
+        assertEquals(1800, server.postcards(EMAIL).single().get("cost").asLong)
+        assertEquals(200L, server.balance(EMAIL))
     }
 
     @Test
     fun withoutAnAddressTheCardCannotBeSent() {
-        openCompose(R.id.btn_new_postcard, R.id.newPostcardFragment)
-        click(R.id.pick_foto)
-        attachmentPopup(R.id.btn_mail_attachment_device)
-        pickDocument(pngFile("strand.png"))
+        openWithPhoto()
         tab(R.id.postcardSend)
         // With only a photo, the card is incomplete and send stays disabled.
         assertFalse(view(R.id.send).isEnabled)
+
+        writeText()
+        tab(R.id.postcardSend)
+        // Photo and text are set now, so only the missing address keeps send disabled.
+        assertFalse(view(R.id.send).isEnabled)
+
+        tab(R.id.postcardText)
+        writeAddress("Deutschland")
+        tab(R.id.postcardSend)
+        // The address was the last missing part.
+        assertTrue(view(R.id.send).isEnabled)
     }
 }
